When a hold or unhold cannot be sent at once, it waits for a few seconds before it goes out. A user who changes their mind in that time is ignored: the opposite request does nothing and the call is still held, or released, afterwards. The most recent request should count. An opposite request should withdraw the waiting one, and a request that goes out at once should replace it. Repeating a request that is already waiting should neither add another attempt nor restart the wait. A request made while a delayed one is being carried out must not be lost.

hold() sends the native hold only when the status is TALKING and the signaling state is STABLE. If the call is TALKING but signaling is not stable, or peerConnection is null, it records DELAY_HOLD in delayHoldAction and posts delayHoldRunnable with DEALY_HOLD_UNHOLD, which is 3000 ms. unhold() does the same from HELD with DELAY_UNHOLD. So there is a window in which the user has asked for something and the call status does not show it yet.

The trouble is that each method looks only at the call status and the signaling state, and never at the waiting request. During a deferred hold the call is still TALKING, so unhold() matches neither its immediate branch nor its deferred one and returns without effect. The recorded DELAY_HOLD survives, and the runnable acts on it later. The mirror case has the same flaw: while an unhold waits the status is HELD, and hold() does nothing in HELD.

Take a TALKING call with no peer connection, hold() at 0 ms and unhold() at 1000 ms. Under the present lines the second request falls through, and at 3000 ms the runnable finds TALKING with DELAY_HOLD and calls call.hold(), so the call ends up held although the last request was to release it. With the change, unhold() sees DELAY_HOLD waiting, removes the posted runnable and clears the action. The status is TALKING, so there is nothing further for it to send, and no native hold goes out.

I put the withdrawal at the top of both methods, before the status check, and let the rest of the method run on. Returning straight after withdrawing is tempting but wrong in one case. If a hold is waiting and the call becomes HELD by another route, an unhold must still reach the native call or be deferred in its own right. Withdrawing first and then applying the ordinary status rules covers this without a special branch.

An alternative is to leave the runnable posted and only set delayHoldAction to null, since the runnable does nothing without an action. That breaks once a new request follows inside the window. With hold() at 0 ms, unhold() at 1000 ms and hold() again at 2000 ms, the leftover runnable from the first request would fire at 3000 ms, only 1000 ms after the request it then serves. Removing the callback means the last hold waits its full time and fires at 5000 ms. The handler already offers postDelayed, and the timeout handling probably relies on removeCallbacks in the same way, so nothing new is needed from it.

Repeated requests of the same kind need a rule too. Today hold() at 0 ms and again at 2000 ms posts the runnable twice. The first run at 3000 ms acts and clears the action, and the second, at 5000 ms, is a stray that could serve some unrelated later request too early. I skip the second post when the same action is already waiting. I prefer that to removing and posting again, because restarting the wait would let someone tapping the button push the hold back indefinitely. The first request still goes out at 3000 ms.

If signaling becomes STABLE while a request waits and the user asks again, the immediate branch sends it. The waiting copy is then redundant, and if the status has not moved by the time it fires, it sends a second native hold. So the immediate branch also clears whatever is waiting before it calls the native method. At that point it can only be the same kind of request, because the opposite one has just been withdrawn.

The runnable has a smaller ordering problem that matters for the same promise. It calls call.hold() or call.unhold() first and clears delayHoldAction afterwards. If the engine reports the new status synchronously and a listener answers with the opposite request, that request can be deferred inside the native call and then wiped by the final assignment. I do not know that the engine behaves that way, but taking the action into a local value and clearing the field before acting makes the order harmless. The status checks themselves stay as they are.

There are limits I leave alone. A hold already handed to the engine but not yet confirmed is not waiting any more, so an unhold in that short gap still does nothing. The pending field is an ordinary variable, as before, so these methods and the runnable are probably expected to run on one thread; that should be checked. The engine class creates the wrapper with a handler, dials, and moves incoming calls to established, and none of those calls needs to change.

Tests should use a fake handler with a controllable clock. They should pin down that hold then unhold within the window sends nothing, and the same for the HELD mirror. They should also check that hold, unhold, hold fires once at the full delay after the last request, that two holds give one native hold at 3000 ms, and that an immediate hold leaves no callback behind. An untouched deferred hold must still go out.

@@ -53,7 +53,8 @@
         private const val TIMEOUT: Long = 100000
 
         /**
-         * Delay in milliseconds before a hold or unhold that could not be sent at once is retried.
+         * Delay in milliseconds before a hold or unhold that could not be sent at once is retried,
+         * unless a later request withdraws it first.
          */
         private const val DEALY_HOLD_UNHOLD: Long = 3000
     }
@@ -120,21 +121,24 @@
 
     /**
      * Runs DEALY_HOLD_UNHOLD ms after hold or unhold was deferred. It checks the state again,
-     * because the call may have changed during the delay, and then clears the pending action
-     * whether or not it acted.
+     * because the call may have changed during the delay. The pending action is cleared whether or
+     * not it acts.
      */
     private var delayHoldRunnable: Runnable = object : Runnable {
         override fun run() {
-            if (getState() == CallStatus.TALKING && delayHoldAction == DelayHoldAction.DELAY_HOLD) {
+            // Cleared before acting, so that a request deferred while the native call runs is
+            // kept.
+            val action: DelayHoldAction? = delayHoldAction
+            logger.i(TAG,"clear delayHoldAction")
+            delayHoldAction = null
+
+            if (getState() == CallStatus.TALKING && action == DelayHoldAction.DELAY_HOLD) {
                 logger.i(TAG, "delay hold")
                 call.hold()
-            } else if (getState() == CallStatus.HELD && delayHoldAction == DelayHoldAction.DELAY_UNHOLD) {
+            } else if (getState() == CallStatus.HELD && action == DelayHoldAction.DELAY_UNHOLD) {
                 logger.i(TAG, "delay unhold")
                 call.unhold()
             }
-
-            logger.i(TAG,"clear delayHoldAction")
-            delayHoldAction = null
         }
     }
 
@@ -617,13 +621,21 @@
     override fun hold(){
         // Holds at once only while TALKING with a STABLE signaling state. If the call is TALKING
         // but signaling is busy or there is no peer connection, the hold is deferred by
-        // DEALY_HOLD_UNHOLD ms; in any other state it is ignored.
+        // DEALY_HOLD_UNHOLD ms; in any other state no hold is sent. An unhold that is still
+        // waiting is withdrawn in every state, because the later request counts.
+        if (delayHoldAction == DelayHoldAction.DELAY_UNHOLD) {
+            cancelDelayedAction()
+        }
+
         if (getState() == CallStatus.TALKING && (peerConnection?.signalingState()
                         == PeerConnection.SignalingState.STABLE)){
             logger.i(TAG, "hold")
+            // This hold replaces one that is still waiting.
+            cancelDelayedAction()
             call.hold()
         } else {
-            if(getState() == CallStatus.TALKING){
+            // A hold that is already waiting keeps its original delay.
+            if(getState() == CallStatus.TALKING && delayHoldAction != DelayHoldAction.DELAY_HOLD){
                 logger.i(TAG,"send hold delay in $DEALY_HOLD_UNHOLD ms")
                 delayHoldAction = DelayHoldAction.DELAY_HOLD
                timeOutHandler.postDelayed(delayHoldRunnable,DEALY_HOLD_UNHOLD)
@@ -634,19 +646,40 @@
 
     override fun unhold(){
         // Mirrors hold: it unholds at once only from HELD with STABLE signaling; otherwise, while
-        // HELD, the same runnable is posted with DELAY_UNHOLD.
+        // HELD, the same runnable is posted with DELAY_UNHOLD. A hold that is still waiting is
+        // withdrawn in every state.
+        if (delayHoldAction == DelayHoldAction.DELAY_HOLD) {
+            cancelDelayedAction()
+        }
+
         if (getState() == CallStatus.HELD && (peerConnection?.signalingState()
                         == PeerConnection.SignalingState.STABLE)){
             logger.i(TAG, "unhold")
+            // This unhold replaces one that is still waiting.
+            cancelDelayedAction()
             call.unhold()
         } else {
-            if(getState() == CallStatus.HELD){
+            // An unhold that is already waiting keeps its original delay.
+            if(getState() == CallStatus.HELD && delayHoldAction != DelayHoldAction.DELAY_UNHOLD){
                 logger.i(TAG,"send unhold delay in $DEALY_HOLD_UNHOLD ms")
                 delayHoldAction = DelayHoldAction.DELAY_UNHOLD
                 timeOutHandler.postDelayed(delayHoldRunnable, DEALY_HOLD_UNHOLD)
             }
          }
 
+    }
+
+    /**
+     * Withdraws the deferred hold or unhold, if there is one, so that delayHoldRunnable does not
+     * act on a request that a later one has replaced.
+     */
+    private fun cancelDelayedAction() {
+        if (delayHoldAction == null) {
+            return
+        }
+        logger.i(TAG, "withdraw $delayHoldAction")
+        timeOutHandler.removeCallbacks(delayHoldRunnable)
+        delayHoldAction = null
     }
 
     override fun callHoldByRemote(call: M800Call?) {
